Change animations take their timing partly from whatever was last set on the row views. If other code has left a start delay or a custom interpolator on a view's animator, the old and new views of a changed item fade out of step, although the class comment promises the default interpolator. The duration is also looked up again for every view. Every view in a batch should start at once and run for one shared change duration with the default interpolator. Offsets, target alphas and batch bookkeeping stay as they are. It is fine that this timing stays on the view's animator afterwards.

`View.animate()` does not hand out a fresh object on each call. It returns the one `ViewPropertyAnimator` that belongs to the view, and that animator keeps its duration, start delay and interpolator between runs. The present code sets only the duration on the old view's and the new view's animators. It sets neither a start delay nor an interpolator, so both come from whoever used the animator last. The class comment says the fades use the default interpolator, but nothing in `run()` makes that so.

Recycled rows are a natural place for such leftovers, because an adapter may well give them an entrance animation with a delay or a custom curve. Take a change duration of 250 ms and an old view whose animator still has a start delay of 300 ms, while the new view's has none. Under the present lines the new view has finished at 250 ms, before the old one begins to fade. The old one ends at 550 ms, and its holder stays in `changeAnimations` until its listener fires. With the delay set to zero on both, both views run from 0 to 250 ms. The interpolator case is quieter. If the old view has kept a linear curve, then a quarter of the way through it is at alpha 0.75, while the new view on the default curve is at about 0.15. With the default curve on both, the old view is at about 0.85 at that point, so the two mirror each other.

I want the timing settled in one place, because the two branches build their animators separately, and separate chains are how one of them would later miss a setting. A small private helper takes a view and a duration and returns its animator with the duration, a zero delay and the default interpolator applied. Each branch then adds only its own translation, alpha and listener. Every setter returns the same animator, so `DefaultOldChangeListener` and `DefaultNewChangeListener` still receive the object that is running.

For the interpolator I use a shared `AccelerateDecelerateInterpolator`, which is the platform's default for `ValueAnimator` and so for view property animations. Passing `null` looks like a way to ask for the default, but on a value animator `null` means linear, so it would swap one wrong curve for another. The interpolator holds no state, so a single static instance can serve every batch.

The duration belongs to the same problem. `getChangeDuration()` is called for each view, between calls to `start()` that run listener start callbacks synchronously. Code reacting to a callback could change the setting and leave one batch with two durations. I read it once before the loop. That needs the owner in hand before the first record, whereas the present loop assigns `moveItemAnimator` only after asking the iterator for more. A plain for-each over `changes` visits the records in the same order and removes the need for the manual iterator. The bare `getClass()` call goes too, since a null owner now fails at the duration lookup with the same exception type.

There is one lasting side effect. After a change animation, the view's animator holds a zero delay and the default curve as well as the change duration it already holds today. Code that sets an interpolator once and counts on it for later animations would have to set it again each time. I accept that, because such code is already exposed to the leftover duration. The owner probably does not set a delay on these views on purpose before queueing a batch, but that still has to be checked.

A test should give the old view's animator a start delay and a linear interpolator, run a batch holding an old and a new holder, and check that both animators report zero delay, the owner's change duration and an accelerate-decelerate interpolator. It should also pin the offset, where `fromY` 200 and `toY` 80 still move the old view by -120, and an empty batch, which starts nothing and is still removed from `changeBatches`.

@@ -2,19 +2,23 @@
  * Starts the animations for one queued batch of change records of a MoveItemAnimator. For each
  * record, the old view, if any, fades to transparent while translating by the record's from-to
  * offset. The new view, if any, fades in and returns to zero translation. Both run over the
- * owner's change duration with the default interpolator. Both holders sit in changeAnimations
+ * owner's change duration with the default interpolator and no start delay, whatever timing was
+ * last set on either view's animator. Both holders sit in changeAnimations
  * until their listeners reset the views and remove them. The batch is then cleared and removed
  * from changeBatches.
  */
 package com.evmerel.theme.recyclerview;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DefaultChangeAnimationsRunnable implements Runnable {
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public final MoveItemAnimator animator;
     public final ArrayList<ChangeInfo2> changes;
 
@@ -24,16 +28,9 @@
     }
 
     public void run() {
-        MoveItemAnimator moveItemAnimator;
-        Iterator<ChangeInfo2> it = this.changes.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            moveItemAnimator = this.animator;
-            if (!hasNext) {
-                break;
-            }
-            ChangeInfo2 next = it.next();
-            moveItemAnimator.getClass();
+        MoveItemAnimator moveItemAnimator = this.animator;
+        long changeDuration = moveItemAnimator.getChangeDuration();
+        for (ChangeInfo2 next : this.changes) {
             View view = null;
             View oldView = next.oldHolder == null ? null : next.oldHolder.itemView;
             if (next.newHolder != null) {
@@ -41,21 +38,31 @@
             }
             ArrayList arrayList = moveItemAnimator.changeAnimations;
             if (oldView != null) {
-                ViewPropertyAnimator animate = oldView.animate();
-                ViewPropertyAnimator duration = animate.setDuration(moveItemAnimator.getChangeDuration());
+                ViewPropertyAnimator animate = prepareAnimator(oldView, changeDuration);
                 arrayList.add(next.oldHolder);
                 // For example, fromY 200 and toY 80 move the old view up 120 px as it fades.
                 animate.translationX(next.toX - next.fromX);
                 animate.translationY(next.toY - next.fromY);
-                duration.alpha(0.0f).setListener(new DefaultOldChangeListener(moveItemAnimator, next, animate, oldView)).start();
+                animate.alpha(0.0f).setListener(new DefaultOldChangeListener(moveItemAnimator, next, animate, oldView)).start();
             }
             if (view != null) {
-                ViewPropertyAnimator newAnimate = view.animate();
+                ViewPropertyAnimator newAnimate = prepareAnimator(view, changeDuration);
                 arrayList.add(next.newHolder);
-                newAnimate.translationX(0.0f).translationY(0.0f).setDuration(moveItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new DefaultNewChangeListener(moveItemAnimator, next, newAnimate, view)).start();
+                newAnimate.translationX(0.0f).translationY(0.0f).alpha(1.0f).setListener(new DefaultNewChangeListener(moveItemAnimator, next, newAnimate, view)).start();
             }
         }
         this.changes.clear();
         moveItemAnimator.changeBatches.remove(this.changes);
     }
+
+    /**
+     * Returns the view's animator with its timing fully set. A view keeps one animator for life,
+     * so a start delay or interpolator from an earlier animation would otherwise carry over.
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view, long duration) {
+        return view.animate()
+                .setDuration(duration)
+                .setStartDelay(0L)
+                .setInterpolator(DEFAULT_INTERPOLATOR);
+    }
 }
